The skill card offers actions that lead nowhere. When the skill has a blank skillId, the card still draws an empty name, a price figure and a normal-looking order button, although the order cannot be placed. When the card shows the signed-in user's own skill, the row still accepts taps, but no screen opens.

A card without a skill id should look like an unfilled placeholder of the same size, with no order button, whatever else the skill contains. One's own skill should keep its content but stop reacting to taps. Cards for other users' skills must look and behave as they do now.

The card has two actions: tapping the row calls openSkillInfo and tapping the button calls openUserOrder. Whether an action can succeed depends on two facts, namely that vo.skillId is not blank and that userId differs from UserConfig.userModel.id. The present code checks these facts in different places and in different combinations, and that is why the card promises things it does not deliver.

The row passes only vo.skillId.isNotBlank() to debouncedClickable, so it ignores ownership. The ownership check happens later, inside openSkillInfo, where the whole body sits under userId != UserConfig.userModel.id. On one's own skill the row therefore takes the tap and then silently does nothing. I expect the user also sees press feedback, though that depends on debouncedClickable.

The order button has the opposite gap. It is drawn whenever userId differs from the signed-in id, and the blank skillId only reaches it as the argument of debouncedClickable. That argument is probably an enabled flag. The button keeps the same background in either case, so a button for a skill without an id looks exactly like a working one.

Take a viewer with id "u1" and a card with userId "u2" whose vo has skillId "", an empty name and price 0. Under the present lines the name is an empty text, the price shows a bold purple "0", and the order button is drawn because "u2" is not "u1". Under the new lines hasSkill is false, so the logo, name, price and level each become a grey block. canAct is false as well, so no button appears.

Now take userId "u1" for the same viewer, with skillId "s7". At present debouncedClickable receives true, the tap calls openSkillInfo, and the comparison of "u1" with "u1" ends the call before any Intent is built. With the new lines canActOn("u1", vo) is false, so the row receives false from the start. The logo, name, price and level are still drawn from vo because hasSkill is true.

I want the rule to live in one place. At the moment the ownership comparison is written in both helpers and again around the button, and fixing the row would make a fourth copy. A small private function, canActOn, takes userId and vo and combines both conditions. The composable reads it once into canAct, and both helpers call it as their guard.

It would be possible to drop the guards from the helpers, since the card no longer offers the taps. I prefer to keep them. canAct is computed during composition, while the helper runs when the user taps, and the signed-in user could change in between. A check at tap time costs almost nothing and keeps the existing protection against opening one's own skill as if it were someone else's.

The reverse case deserves a thought too. If a card is composed as the user's own and the account then changes, the row stays inactive until the card recomposes. The order button already depends on the signed-in id at composition time in the same way, so this adds no new kind of staleness. Whether userModel is observable by Compose still has to be checked, but the answer does not change this design.

The two conditions need two separate values, because they govern different things. hasSkill decides whether there is content to draw, and canAct decides whether the card may react. Using canAct for both would turn the user's own skills into grey blocks, which is clearly wrong. Using hasSkill for both would leave the row on one's own skill as it is today.

For the placeholder I considered a separate composable with its own row and column. That would repeat the 62dp logo size, the spacers and the weights, and the two layouts could drift apart later. Instead I swap each element inside the existing layout. The name block takes weight 1f like the name text, the level block takes weight 1f like the level text, and the logo block is 62dp square like the image. The card height is still fixed at 90dp, so a list does not jump when a real skill replaces a placeholder.

The price block has to have a width of its own, because the price text is sized by its content and has no weight. I use 48dp by 13dp, which is a visual choice and not a measured one. The name and level blocks are 16dp and 12dp high, matching the numbers of their 16sp and 12sp font sizes. The blocks are static: a blank id does not prove that anything is loading, so a pulsing animation would claim more than the card knows.

One consequence needs to be stated openly. The placeholder depends only on skillId, so a vo with a name but no id also loses its visible name, price and level. I accept this because such a card could neither open the info screen nor place an order, and a half-filled card is the misleading state I want to remove. Checking every field would also leave it unclear which combination counts as empty. The SkillCard signature stays as it is, so callers need no change.

Some comments describe the old split and have to follow the code. The header says that both click modifiers receive vo.skillId.isNotBlank(), which will no longer be true, and the comment by the button describes it as repeating the ownership check of the helpers. The KDoc says that the defaults go into the extras unchanged, which misleads for a call with no arguments, since the empty default vo leads to a placeholder that launches nothing. The discount values themselves still pass through as they are.

A test should pin down three cases. A blank skillId must show no order button and no price text, and a tap on the row must start nothing. One's own skill must show its name and price without a button, and its row must not be clickable. Another user's skill with an id must show all its texts and the button, with the row opening SkillInfoActivity and the button opening UserOrderActivity. A whitespace-only skillId such as "  " is worth adding to the first case, because isNotBlank treats it the same as an empty one.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed-height card for one user skill, showing its logo, name, price with unit and level,
- * plus an order button when the card belongs to another user. Tapping the row calls openSkillInfo
- * and tapping the button calls openUserOrder. Each helper builds an Intent from the ActivityStack
- * top activity with string-keyed extras and starts it. Each does nothing when userId equals
- * UserConfig.userModel.id or when there is no top activity. Both click modifiers get
- * vo.skillId.isNotBlank() as their first argument, and the discount values pass unchanged into the
- * extras.
+ * plus an order button when the card belongs to another user. A skill with a blank skillId is drawn
+ * as grey placeholder blocks in the same layout, without the button.
+ *
+ * Tapping the row calls openSkillInfo and tapping the button calls openUserOrder. Each helper
+ * builds an Intent from the ActivityStack top activity with string-keyed extras and starts it.
+ * canActOn decides whether the card offers these taps, and the helpers check it again when they
+ * run. They also do nothing when there is no top activity. The discount values pass unchanged into
+ * the extras.
  */
 package com.lanvetor.live.ui.user
 
@@ -51,9 +53,27 @@
 import app.ui.text.PlainText
 
 /**
+ * Tells whether a tap on the card can lead anywhere: the skill needs an id, and it must not belong
+ * to the signed-in user.
+ */
+private fun canActOn(userId: String, vo: PersonInfoModel.UserSkillVo): Boolean {
+    return vo.skillId.isNotBlank() && userId != UserConfig.userModel.id
+}
+
+/**
+ * A grey rounded block that stands in for one element of a card without a skill. The caller sets
+ * its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color(0xFFECEAF4), RoundedCornerShape(6.dp)))
+}
+
+/**
  * Every parameter has a default, so the card can be called with no arguments; the defaults are an
- * empty UserSkillVo, an empty userId, discountType -1 and discountNumber 1, and they go into the
- * extras unchanged.
+ * empty UserSkillVo, an empty userId, discountType -1 and discountNumber 1. An empty UserSkillVo
+ * gives a placeholder card that reacts to no taps. For a skill that can be opened or ordered, the
+ * discount values go into the extras unchanged.
  */
 @Composable
 fun SkillCard(vo: PersonInfoModel.UserSkillVo = PersonInfoModel.UserSkillVo(),
@@ -65,9 +85,9 @@
     // scope beyond its own parameters. The target screen receives userId, skillId, discountType
     // and discountNumber.
     fun openSkillInfo(userId: String, vo: PersonInfoModel.UserSkillVo, discountType: Int, discountNumber: Int) {
-        // A card for the signed-in user's own skill launches nothing, because this compares
-        // against the id in UserConfig.userModel.
-        if (userId != UserConfig.userModel.id) {
+        // The card already hides or disables taps that lead nowhere. This check runs at tap time,
+        // so it also holds if the signed-in user has changed since the card was composed.
+        if (canActOn(userId, vo)) {
             // The context comes from the activity stack, not from the composition, so
             // startActivity runs on whatever activity is currently on top.
             val context: Context? = topActivity
@@ -90,7 +110,7 @@
     // At the call site, number receives discountNumber. Both skillInfoId and skillId carry
     // vo.skillId.
     fun openUserOrder(userId: String, number: Int, vo: PersonInfoModel.UserSkillVo, discountType: Int) {
-        if (userId != UserConfig.userModel.id) {
+        if (canActOn(userId, vo)) {
             val context: Context? = topActivity
             if (context != null) {
                 val params = arrayOf<Pair<String, Any?>>(
@@ -108,6 +128,11 @@
             }
         }
     }
+
+    // hasSkill chooses between real content and placeholder blocks. canAct is stricter: it is also
+    // false for the signed-in user's own skill, which shows its content but takes no taps.
+    val hasSkill = vo.skillId.isNotBlank()
+    val canAct = canActOn(userId, vo)
 
     // With fullWidth the card stretches to its parent; otherwise it is 386dp wide. The height
     // stays 90dp in both cases, so the content must fit inside it.
@@ -124,21 +149,27 @@
         elevation = CardDefaults.cardElevation(3.dp, 3.dp)) {
 
 
-        // The click modifier comes before padding, so the padded edge of the row also responds to
-        // taps that open the skill info screen.
+        // The click modifier comes before padding, so when canAct is true the padded edge of the
+        // row also responds to taps that open the skill info screen.
         Row(modifier =
         Modifier
             .fillMaxSize()
-            .debouncedClickable(vo.skillId.isNotBlank()) {
+            .debouncedClickable(canAct) {
                 openSkillInfo(userId, vo, discountType, discountNumber)
             }
             .padding(start = 10.dp, end = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
 
-            AsyncImage(
-                Modifier.size(62.dp),
-                vo.skillLogo)
+            // Each placeholder block takes the place of one element, so both states share this
+            // layout and the card keeps its size when a real skill arrives.
+            if (hasSkill) {
+                AsyncImage(
+                    Modifier.size(62.dp),
+                    vo.skillLogo)
+            } else {
+                PlaceholderBlock(Modifier.size(62.dp))
+            }
             Spacer(modifier = Modifier.width(6.dp))
             // Weight 1f gives this column all the width left after the 62dp logo and the 6dp
             // spacer.
@@ -151,48 +182,61 @@
                     horizontalArrangement = Arrangement.Start) {
                     // The name takes the spare width, which keeps the price pushed to the row's
                     // end.
-                    PlainText(
-                        vo.skillName,
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f)
-                    )
+                    if (hasSkill) {
+                        PlainText(
+                            vo.skillName,
+                            color = Color.Black,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        PlaceholderBlock(Modifier.weight(1f).height(16.dp))
+                    }
                     Spacer(modifier = Modifier.width(6.dp))
                     // Only the number is bold purple, and the unit follows in the grey base
                     // colour. For example, a price of 30 with unit "/h" reads "30/h" with just
                     // "30" highlighted.
-                    AnnotatedText(
-                        buildAnnotatedString {
-                            withStyle(SpanStyle(color = Color(0xFF6355E0), fontWeight = FontWeight.Bold)) {
-                                append(vo.price.toString())
-                            }
-                            append(vo.unit)
-                        },
-                        color = Color(0xFFA19CC6),
-                        fontSize = 13.sp
-                    )
+                    if (hasSkill) {
+                        AnnotatedText(
+                            buildAnnotatedString {
+                                withStyle(SpanStyle(color = Color(0xFF6355E0), fontWeight = FontWeight.Bold)) {
+                                    append(vo.price.toString())
+                                }
+                                append(vo.unit)
+                            },
+                            color = Color(0xFFA19CC6),
+                            fontSize = 13.sp
+                        )
+                    } else {
+                        // The price text is sized by its content, so its block needs a width.
+                        PlaceholderBlock(Modifier.width(48.dp).height(13.dp))
+                    }
                 }
                 Spacer(modifier = Modifier.height(7.dp))
                 Row(modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start) {
-                    PlainText(
-                        vo.skillLevel,
-                        color = Color(0xFF484848),
-                        fontSize = 12.sp,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // This spacer and the level text each have weight 1f, so they split the
-                    // leftover width equally and the button sits at the end.
+                    if (hasSkill) {
+                        PlainText(
+                            vo.skillLevel,
+                            color = Color(0xFF484848),
+                            fontSize = 12.sp,
+                            modifier = Modifier.weight(1f)
+                        )
+                    } else {
+                        PlaceholderBlock(Modifier.weight(1f).height(12.dp))
+                    }
+                    // This spacer and the level text or its block each have weight 1f, so they
+                    // split the leftover width equally and the button sits at the end.
                     Spacer(modifier = Modifier.weight(1f))
-                    // This repeats the helpers' own-user check, so the order button is not drawn
-                    // on one's own skill.
-                    if (userId != UserConfig.userModel.id) {
+                    // The order button is drawn only when an order can be placed, so it is missing
+                    // on one's own skill and on a placeholder card.
+                    if (canAct) {
                         Box(
                             modifier = Modifier
                                 .background(Color(0x80E0A455), RoundedCornerShape(15.dp))
-                                .debouncedClickable(vo.skillId.isNotBlank()) {
+                                .debouncedClickable(canAct) {
                                     // discountNumber is passed as the order count, which arrives
                                     // in the "number" extra.
                                     openUserOrder(userId, discountNumber, vo, discountType)
